When a report has pictures attached and their upload fails, the screen does nothing at all: no message appears, the report is not sent, and the user is left believing it went through or tapping submit blindly. Tell the user that the pictures could not be uploaded and let them choose: try the upload again, send the report without the pictures, or go back to the form. Going back must leave the attached pictures and the add slot as they were before submitting. Reports without pictures, and uploads that succeed, should behave as they do today.

The gap is in the upload callback. `uploadFailure` receives an `errorCode` and has an empty body, so a failed upload ends the submit without a trace. On the path with pictures, `onViewClicked` only calls `startRelease` and leaves the request for later; it builds the request itself only in the else branch. If the upload never succeeds, no report goes out and nothing on the screen says so. For a report form that is the worst outcome, because the user has every reason to think the complaint was filed.

There is a second, quieter problem in `startRelease`. It strips the trailing empty string from `photoPathList` itself before handing that list to the uploader, and nothing there tells the picture adapter. Take `photoPathList` as [p1, p2, ""]. Today it becomes [p1, p2], the upload fails, and the list stays at [p1, p2] with its add slot gone. As long as every upload leads to a closed screen this hardly matters, but as soon as I offer a way back to the form it does.

So I let the upload work on its own copy. `uploadPaths` starts as a copy of `photoPathList` and drops the empty entry, which gives [p1, p2] for the uploader while the strip's list stays [p1, p2, ""]. With four real paths and no slot, `remove("")` finds nothing and all four are uploaded. The alternative is to keep the removal and put the slot back on failure, but that needs a size check and a notify call, and leaves the strip out of step while the upload runs. Copying avoids the state altogether. A picture added during an upload is then simply not part of that attempt.

For the choice itself I use a plain `AlertDialog` with three buttons. A toast in the style of the existing ones would fix the silence, but it would leave someone whose pictures keep failing with no way to file the report short of deleting each picture. Automatic retry is also possible, but an upload can be large and the user may prefer to send the text alone. Asking is the honest option. Cancel needs no listener, since the form has not been touched.

Sending without pictures needs one precaution. `photoUrlList` goes into the request, and it probably still holds URLs if an earlier attempt uploaded fine but its report was rejected. Suppose it contains [u1] from such an attempt and the next upload fails: sending as it stands would attach u1 although the user has just chosen no pictures. The neutral button therefore clears the list first, and the report carries an empty array. Retry goes through `startRelease` again and reads `photoPathList` afresh.

The request would now be built in three places with the same long argument list, so I move it into `submitReport` and call that from the branch without pictures, from the handler and from the dialog. The arguments and their order are the same. The description and contact fields are still read at the moment of sending, so the comment in `handleMessage` remains true.

Threading and lifetime need care. I don't know which thread the uploader reports on, so the failure is posted through `mHandler`, and the dialog is built on the thread that handler belongs to. A user may also leave while the upload runs, and showing a dialog on a dead activity throws, so the method returns early if the activity is finishing or destroyed. `isDestroyed` needs API 17, so the project's minimum still has to be checked, as does whether the uploader reports failure once per attempt or once per file; the latter would stack dialogs.

A test should pin down these cases: a failed upload of [p1, p2, ""] shows the dialog and leaves the list unchanged; retry hands [p1, p2] to the uploader again; sending without pictures issues one request with an empty URL array even when `photoUrlList` held something before; cancel sends nothing; and a failure arriving after the screen is closed shows nothing. `VideoActivity` opens this screen through an ordinary intent, and nothing about that changes.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,7 +162,7 @@
             if (!photoPathList.isEmpty() && !photoPathList.get(0).equals("")) {
                 startRelease();
             } else {
-                requestHandleArrayList.add(requestAction.shop_find_report(this, releaseId, new Gson().toJson(photoUrlList), new Gson().toJson(problemList), etDescribe.getText().toString(), etContact.getText().toString(), type));
+                submitReport();
             }
         }else{
             MToast.showToast("请选择举报内容问题");
@@ -281,17 +283,21 @@
             super.handleMessage(msg);
             // The text fields are read when the message is handled, so edits made while the upload
             // runs are included.
-            requestHandleArrayList.add(requestAction.shop_find_report(VideoReportActivity.this, releaseId, new Gson().toJson(photoUrlList), new Gson().toJson(problemList), etDescribe.getText().toString(), etContact.getText().toString(), type));
+            submitReport();
         }
     };
 
+    private void submitReport() {
+        requestHandleArrayList.add(requestAction.shop_find_report(this, releaseId, new Gson().toJson(photoUrlList), new Gson().toJson(problemList), etDescribe.getText().toString(), etContact.getText().toString(), type));
+    }
+
     private void startRelease() {
-        // Removes the add-slot entry so that only real paths are handed to the uploader.
-        if (photoPathList.get(photoPathList.size() - 1).equals("")) {
-            photoPathList.remove(photoPathList.size() - 1);
-        }
+        // Works on a copy without the add-slot entry, so that only real paths are handed to the
+        // uploader and the strip stays usable if the upload fails.
+        ArrayList<String> uploadPaths = new ArrayList<>(photoPathList);
+        uploadPaths.remove("");
         new UploadResources(mContext)
-                .setDatas(photoPathList)
+                .setDatas(uploadPaths)
                 .setCallBack(new UploadResources.OnUploadCallBack() {
                     @Override
                     public void uploadSuccess(ArrayList<String> urls, ArrayList<String> videoPics, int line) {
@@ -306,9 +312,39 @@
 
                     @Override
                     public void uploadFailure(int errorCode) {
-
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadFailureDialog();
+                            }
+                        });
                     }
                 }).start();
+    }
+
+    private void showUploadFailureDialog() {
+        // The user may have left the screen while the upload was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRelease();
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops any URLs left over from an earlier upload.
+                        photoUrlList.clear();
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
